When the home tab cannot load its posts, the user is left with an empty list. A missing response gives a toast that soon disappears, and an answer with an error code gives no sign at all. Nothing on the page says that the load failed or offers a way to try again, so the tab looks as if it simply has no content. Show a lasting, tappable hint in the list whenever the home load has failed and there are no posts to show, and let a tap repeat the load. Posts already on screen must not be disturbed.

The home request answers through indexHotCallback, which distinguishes three outcomes. A response whose ret is "0" fills the adapter and the hot games and clears isFirst. A null response produces a toast. Any other ret falls through the inner check and does nothing further. In the last two cases the adapter is never touched, so if it was empty before the request it is still empty afterwards, and the page itself carries no trace of the failure.

Recovery does exist, but it is hidden. Pulling down repeats the fetch, and lazyLoad sends a new request whenever it is called while isPrepared, isVisible and isFirst all hold. Both require the user to guess that something went wrong. After a toast that is at least possible; after a non-zero ret the page looks exactly like a home tab with no posts. The need is a sign that stays on the page and is itself the way to retry.

I want the row to depend on two facts together: the last answer was a failure, and the list holds no posts. Failure alone is not enough, because lazyLoad also displays whatever setIndexHot returns from the local cache, and a retry prompt beneath perfectly readable cached posts would be noise. An empty list alone is not enough either, since a successful answer may legitimately contain no posts. So I keep a homeLoadFailed flag and let one method, updateRetryView, combine it with adapter.getCount() to decide visibility.

Take a null response on a first load with no cache. Today the user gets the toast and an empty list, and that is the end of it. With the new rule homeLoadFailed becomes true, the count is 0, and the row appears along with the same toast. If instead the cache supplied five posts, the flag is still true after the null response but the count is 5, so the row stays hidden and the page looks as it does now.

Now take a response with ret "1" and an empty list. Today nothing at all happens after the dialog is dismissed. With the change the row appears, still without a toast. I keep the silence on the toast side deliberately: the existing message tells the user to check the network, which would be misleading when the server did answer. The row's text speaks only of a failed load and a tap to retry, which is true in both cases.

For the tap, calling lazyLoad directly is tempting but wrong. Its condition includes isFirst, which is cleared by the first successful answer. Suppose that answer had zero posts and a later pull-down fails: the flag is true, the count is 0, the row shows, and a tap routed through lazyLoad would do nothing. I therefore move the body of lazyLoad into requestIndexHot, which lazyLoad calls under its unchanged condition and the row calls unconditionally. The retry then shows the same loading dialog and applies the cache in the same way as the first load.

The order inside requestIndexHot matters. The flag is cleared and the row hidden before the request goes out, so a second tap has nothing to hit while the first is pending. Doing it after setIndexHot would be risky, because if the connector ever delivers its callback before returning, a failure would be wiped out immediately. Once cached posts have been put into the adapter I call updateRetryView again, so that even in that early-callback case the row gives way to the cached content.

In the callback, the flag is computed once after the branches, as a null response or a ret other than "0". By then a successful answer has already updated the adapter, so the count is current. Because pulling down reuses this callback, a pull that fails on an empty list brings up the row and a pull that succeeds removes it, with no separate handling. A pull does not hide the row while it is in flight; the pull indicator already shows activity, and the answer settles the matter.

The row goes in as a list footer. Android's own empty view replaces the list when the adapter has no items, which would take the banner and hot-game header away with it, and those are worth keeping. Placing the row in the header layout would mean relying on that layout's root type or changing a resource. A footer registered just after the header and before setAdapter respects the ordering ListView wants on older platform versions, and passing false for selectable keeps it out of the item click listener, which is meant for post rows.

One ListView detail shapes the code: a header or footer set to GONE is still measured and given space. I wrap the TextView in a FrameLayout and toggle only the inner view, so the frame collapses to zero height when there is nothing to show. The list may still reserve a divider's height for the empty footer, which I accept as negligible. The text is a literal, as the existing toast is, and the padding is scaled by the display density.

Callers are unaffected. The index frame creates this fragment with the bare constructor and then through newInstance with a tab name and false, and neither signature changes. The new members are private, and lazyLoad remains the protected override with the same guard. The overview comment should mention the row, and the callback's remark that another ret changes nothing would become false, so both need adjusting.

A test should pin down the visibility rule: null response with no posts shows the row, ret "1" with no posts shows it without a toast, either failure with posts present keeps it hidden, and ret "0" hides it even for an empty list. It should also check that a tap sends exactly one request and hides the row at once, including after an earlier successful but empty answer has cleared isFirst. That last case is the one a simpler implementation would miss.

@@ -5,7 +5,8 @@
  * isVisible and isFirst all hold, and isFirst is cleared only after a response with ret "0" has
  * been applied. Pulling down repeats that fetch through the same indexHotCallback; pulling up only
  * reports that there is nothing more. The cached and the network paths both write into the same
- * adapter and mRemenLayout.
+ * adapter and mRemenLayout. When a load fails and there are no posts to show, a retry row at the
+ * end of the list repeats the fetch on a tap.
  */
 package com.jalnorix.app.ui.index;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,14 @@
 
 	private PullToRefreshListView ptrlv;
 	private LinearLayout mRemenLayout;
+	/**
+	 * Tappable row at the end of the list; updateRetryView decides when it shows.
+	 */
+	private TextView mRetryView;
+	/**
+	 * Set by a failed home answer, cleared by a successful one or when requestIndexHot starts.
+	 */
+	private boolean homeLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,8 @@
 		// The header is added before setAdapter and marked not selectable, so it scrolls with the
 		// posts while item clicks reach only post rows.
 		ptrlv.getRefreshableView().addHeaderView(headView, null, false);
+		// The retry footer also has to be in place before setAdapter.
+		initRetryView();
 		ptrlv.setAdapter(adapter);
 		ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -244,8 +256,8 @@
 			Loading.dismissLoading();
 			ptrlv.onRefreshComplete();
 			if (response != null) {
-				// Only ret "0" is applied; a non-null answer with any other ret changes nothing
-				// and shows no message.
+				// Only ret "0" is applied; a non-null answer with any other ret leaves the list
+				// alone and shows no toast, but counts as a failure for the retry row.
 				if ("0".equals(response.ret)) {
 					indexHot = response;
 					adapter.setList(response.data.post_list);
@@ -256,6 +268,8 @@
 			} else {
 				UiUtils.toast(context, "获取首页数据失败,请检查网络!");
 			}
+			homeLoadFailed = response == null || !"0".equals(response.ret);
+			updateRetryView();
 		}
 	};
 
@@ -387,16 +401,63 @@
 		// Until isFirst is cleared, every call that finds the view ready and visible shows the
 		// dialog and sends a fresh request.
 		if (isPrepared && isVisible && isFirst) { // 第一次进来首页
-			Loading.showLoading(context); // 显示提示框(等待!)...
-			indexHot = hotConnector.setIndexHot(indexHotCallback);
-			if (indexHot != null) { // 有本地缓存
-				// The cached data is shown at once; the request's callback may overwrite it later
-				// with fresh data.
-				adapter.setList(indexHot.data.post_list);
-				adapter.notifyDataSetChanged();
-				addTagView(indexHot.data.hot_game);
-			}
-		}
+			requestIndexHot();
+		}
+	}
+
+	/**
+	 * Requests the home data behind the loading dialog and shows any cached copy meanwhile. Used
+	 * by lazyLoad and by the retry row, which must work even after isFirst has been cleared.
+	 */
+	private void requestIndexHot() {
+		// Reset before the request, so that its answer always has the last word on the row.
+		homeLoadFailed = false;
+		updateRetryView();
+		Loading.showLoading(context); // 显示提示框(等待!)...
+		indexHot = hotConnector.setIndexHot(indexHotCallback);
+		if (indexHot != null) { // 有本地缓存
+			// The cached data is shown at once; the request's callback may overwrite it later
+			// with fresh data.
+			adapter.setList(indexHot.data.post_list);
+			adapter.notifyDataSetChanged();
+			addTagView(indexHot.data.hot_game);
+			updateRetryView();
+		}
+	}
+
+	/**
+	 * Adds the retry row as a list footer, hidden at first. It sits in a FrameLayout because a
+	 * ListView keeps space for a footer that is GONE, while the frame shrinks to no height.
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mRetryView = new TextView(mContext);
+		mRetryView.setText("加载失败,点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestIndexHot();
+			}
+		});
+
+		FrameLayout retryFrame = new FrameLayout(mContext);
+		retryFrame.addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		ptrlv.getRefreshableView().addFooterView(retryFrame, null, false);
+	}
+
+	/**
+	 * Shows the retry row only when the last load failed and the list has no posts.
+	 */
+	private void updateRetryView() {
+		if (homeLoadFailed && adapter.getCount() == 0)
+			mRetryView.setVisibility(View.VISIBLE);
+		else
+			mRetryView.setVisibility(View.GONE);
 	}
 
 	@Override
